The subscriber's error classification only checks the outermost throwable. Any failure that arrives wrapped by another layer, such as an unknown host inside a RuntimeException, is reported as OTHER_ERROR. Refused connections, unreachable hosts and socket timeouts are also reported as OTHER_ERROR, although they are plainly connectivity problems. A response that arrives as null crashes inside onNext instead of reaching the subclass as a proper error. Screens built on these callbacks cannot tell the user "no connection" or "bad response" reliably. I want all of these cases classified correctly and delivered through the usual error path.

Today onError looks only at the throwable it receives. A NetError keeps its type. An UnknownHostException becomes NO_CONNECT_ERROR, and a JSONException or JsonParseException becomes PARSE_ERROR. Everything else falls to OTHER_ERROR. The weakness is that every test is an instanceof on e itself. Network stacks and Rx operators often wrap the real failure. A RuntimeException whose cause is an UnknownHostException is classified as OTHER_ERROR even though the information is one getCause() away.

The list of connectivity failures is also too narrow. A ConnectException from a refused connection, a NoRouteToHostException and a SocketTimeoutException all mean the device could not talk to the server. Today all three become OTHER_ERROR. Those are exactly the cases a subclass would want to show as "no connection", and NO_CONNECT_ERROR already exists for that.

The third gap is in onNext. It calls value.isError() straight away, so a null BaseMetaOutput throws a NullPointerException out of onNext. Under Rx that exception probably comes back through onError, and it lands there as OTHER_ERROR. A subclass is told about a vague failure when the real problem is an unreadable response.

My plan is to move classification into a private static method that walks the cause chain. It inspects the throwable, then its cause, and so on, and the first level that matches decides the type. A NetError found at any level is returned as it is, so its type is kept. The four connectivity exceptions give NO_CONNECT_ERROR, and the org.json and Gson parse exceptions give PARSE_ERROR. If nothing matches, the result is OTHER_ERROR, as before. A new NetError always wraps the original top-level throwable rather than the matched cause, so the full stack trace survives.

The walk needs two guards. One is a break when getCause() returns the same object. The other is a depth limit in a constant, MAX_CAUSE_DEPTH, set to 10. That is enough for realistic wrapping and stops any pathological chain.

I considered keeping the if/else ladder and adding more instanceof branches to it. That fixes the timeout and refused-connection cases but not the wrapped ones. Walking the chain handles both with one loop. I also put the connectivity checks into a small isConnectFailure helper so the loop body stays short and the list sits in one place.

For the null response I want the same delivery as a thrown error. The common provider from ApiFactory gets the first chance, then onNetworkError, with subclass exceptions printed and swallowed. So I will pull that part of onError out into a private deliverError method and call it from both places. onNext then reports a null value as a NetError wrapping a JsonParseException with PARSE_ERROR, and returns without touching onServerError or onSuccess.

One detail must be preserved exactly. When the common provider handles the error, the present code returns before onCompleted, so the subscriber does not complete. When the error goes to onNetworkError, onCompleted runs afterwards, even if the subclass threw. deliverError will therefore return true when the provider handled the error. onError returns early in that case and otherwise falls through to onCompleted. A null e still skips classification and only completes. From onNext I ignore the result and never call onCompleted, because the stream has not ended; upstream will complete or fail it as usual.

The existing comments need updating. The classification comment moves into the new method's javadoc and now describes the chain walk. The remark that onCompleted "below" still runs after a throwing subclass handler moves next to the onCompleted call in onError, because deliverError itself does not complete. The file's header comment gains the null-response behaviour and the cause-chain lookup. useCommonErrorHandler stays as it is. Returning false still sends every error, now including the null-response one, straight to onNetworkError, and the classification helpers sit right after it. The change needs three new java.net imports: ConnectException, NoRouteToHostException and SocketTimeoutException.

Here are two concrete cases. Given new RuntimeException(new UnknownHostException("x")), the present code produces a NetError of OTHER_ERROR. The new code skips the RuntimeException, matches the cause at depth 1, and produces NO_CONNECT_ERROR wrapping the RuntimeException. Given onNext(null), the present code throws a NullPointerException from value.isError(). The new code offers a PARSE_ERROR NetError to the common provider and, if the provider does not take it, to onNetworkError. onServerError is not called.

A bare SocketTimeoutException today gives OTHER_ERROR and afterwards gives NO_CONNECT_ERROR. Subclasses that branch on the type will see that difference, which is what the task asks for. Existing inputs keep their results: a top-level NetError, UnknownHostException or parse exception is matched at depth 0 exactly as before.

Tests should cover several cases. A wrapped UnknownHostException and a wrapped JsonParseException must each give the right type. Each of the three new connectivity exceptions must give NO_CONNECT_ERROR. A NetError nested inside another exception must come back as that same instance. A self-referencing cause must terminate, and a chain deeper than ten levels must fall back to OTHER_ERROR. onNext(null) must reach onNetworkError with PARSE_ERROR when useCommonErrorHandler returns false, and must not call onCompleted. A provider that handles the error must still keep onError from calling onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for responses wrapped in BaseMetaOutput. onNext sends unwrapped data to
- * onSuccess, or the message and numeric code to onServerError, by the wrapper's isError flag.
- * onError turns any throwable into a NetError and offers it first to the common provider from
+ * onSuccess, or the message and numeric code to onServerError, by the wrapper's isError flag; a
+ * null wrapper is reported as a PARSE_ERROR instead. onError turns any throwable into a NetError,
+ * looking through its chain of causes, and offers it first to the common provider from
  * ApiFactory. Only if that provider is absent or does not handle it does the error reach
  * onNetworkError. Subclasses implement the three callbacks and can override useCommonErrorHandler
  * to skip the provider.
@@ -13,6 +14,9 @@
 import com.syvero.interact.net.bean.BaseMetaOutput;
 import com.syvero.toutiao.net.NetError;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -24,43 +28,46 @@
  */
 public abstract class AbsApiSubscriber<T> extends Subscriber<BaseMetaOutput<T>> {
 
+    /**
+     * How many levels of getCause() are inspected before falling back to OTHER_ERROR.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onError(Throwable e) {
         if (e != null) {
             e.printStackTrace();
-
-            NetError error;
-            // An existing NetError keeps its type; an UnknownHostException becomes
-            // NO_CONNECT_ERROR, org.json or Gson parse failures PARSE_ERROR, and anything else
-            // OTHER_ERROR.
-            if (e instanceof NetError) {
-                error = (NetError) e;
-            } else if (e instanceof UnknownHostException) {
-                error = new NetError(e, NetError.ErrorType.NO_CONNECT_ERROR);
-            } else if (e instanceof JSONException || e instanceof JsonParseException) {
-                error = new NetError(e, NetError.ErrorType.PARSE_ERROR);
-            } else {
-                error = new NetError(e, NetError.ErrorType.OTHER_ERROR);
-            }
-
-            if (useCommonErrorHandler() && ApiFactory.getInstance().getCommonProvider() != null) {
-                // 尝试调用base模块的统一错误处理机制
-                if (ApiFactory.getInstance().getCommonProvider().handleError(error)) {
-                    // 直接调用base模块统一错误处理,base模块内已处理
-                    return;
-                }
-            }
-
-            // An exception thrown by the subclass handler is printed and swallowed, so onCompleted
-            // below still runs.
-            try {
-                onNetworkError(error);
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (deliverError(classifyError(e))) {
+                // The common provider handled it; the subscriber does not complete.
+                return;
             }
         }
-        // Also reached when e is null; then the subscriber only completes.
+        // Reached after onNetworkError, even if the subclass handler threw, and also when e is
+        // null; then the subscriber only completes.
         onCompleted();
+    }
+
+    /**
+     * Offers the error to the common provider, then to onNetworkError. An exception thrown by the
+     * subclass handler is printed and swallowed.
+     *
+     * @return true if the common provider handled it and onNetworkError was not called
+     */
+    private boolean deliverError(NetError error) {
+        if (useCommonErrorHandler() && ApiFactory.getInstance().getCommonProvider() != null) {
+            // 尝试调用base模块的统一错误处理机制
+            if (ApiFactory.getInstance().getCommonProvider().handleError(error)) {
+                // 直接调用base模块统一错误处理,base模块内已处理
+                return true;
+            }
+        }
+
+        try {
+            onNetworkError(error);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -70,8 +77,52 @@
         return true;
     }
 
+    /**
+     * Maps a throwable to a NetError. The throwable and then its causes, up to MAX_CAUSE_DEPTH
+     * levels, are inspected in turn and the first match decides: an existing NetError keeps its
+     * type; a connection failure becomes NO_CONNECT_ERROR; an org.json or Gson parse failure
+     * becomes PARSE_ERROR. Anything else is OTHER_ERROR. A new NetError wraps the original e.
+     */
+    private static NetError classifyError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetError) {
+                return (NetError) current;
+            }
+            if (isConnectFailure(current)) {
+                return new NetError(e, NetError.ErrorType.NO_CONNECT_ERROR);
+            }
+            if (current instanceof JSONException || current instanceof JsonParseException) {
+                return new NetError(e, NetError.ErrorType.PARSE_ERROR);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return new NetError(e, NetError.ErrorType.OTHER_ERROR);
+    }
+
+    /**
+     * Unknown hosts, refused connections, unreachable hosts and socket timeouts.
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException
+                || t instanceof SocketTimeoutException;
+    }
+
     @Override
     public void onNext(BaseMetaOutput<T> value) {
+        if (value == null) {
+            // There is no isError flag to read; report a parse failure instead of throwing. The
+            // stream is still open, so the subscriber does not complete here.
+            deliverError(new NetError(new JsonParseException("empty response"),
+                    NetError.ErrorType.PARSE_ERROR));
+            return;
+        }
         if (!value.isError()) {
             onSuccess(value.getData());
         } else {
